The arena tests only ever place with rotation 1. A custom arena whose spawn, exit or facing went wrong under rotations 0, 2 or 3 would pass unnoticed, and so would a default arena that reported the wrong rotation. The home-return checks are also loose: they search the whole session output for the player's position, so they cannot show that the exit block, rather than the rejoin, put Alice at 10 65 20. I want every rotation of both arenas covered, and each home check tied to the moment it describes, without dropping any existing check.

The first test drives one long session. Alice's position before each `allocate` becomes her home, and `useblock` on the exit and a later `leave` and `join` are meant to send her back there. The script runs `entities minecraft:overworld` once after `useblock` and once after `join`. Those two command lines are identical, so `out.after("entities minecraft:overworld")` can only ever land on one of them. The two home assertions fall back to `out.text().contains(...)` over the whole session. That proves the player stood at 10 65 20 and at 30 65 40 at some point. It does not prove which step put her there.

My fix for this is small. After each of the two existing `entities minecraft:overworld` lines, I add an `entities` query with a centre and a radius. That form already appears in this file as `"entities " + RW + " 0 65 0 2"`. Each new query is unique: `entities minecraft:overworld 10 65 20 2` and `entities minecraft:overworld 30 65 40 2`. So `out.after` on each returns output from exactly that moment, and I can assert the player is there. I keep the whole-text assertions; a test change must not drop or loosen anything. Querying entities should not change world state, so the rest of the script and its assertions see the same thing as before.

The larger gap is rotation. `arenas place` takes a rotation argument, and the file exercises only `1`, for both the default arena and `myarenas:ring`. Rotation handling is where placement code usually goes wrong: a transform applied in the wrong direction, a centring offset that only works for one quarter turn, or a facing that is not rotated with the position. Rotation 1 happens to be the only case pinned, so a mirrored mistake in the other three would go through.

To test the ring in other rotations, I need the template and datapack that the second test builds in its first session. Copying that setup into a new test would duplicate about fifteen lines of script and file writing. Instead I move it into a private helper, `buildRingArena`, which runs the first session, asserts the structure was saved, writes `ring.json`, `broken.json` and `bad.json`, and returns the world path. The existing custom-arena test then starts with `Path world = buildRingArena();` and keeps every assertion it had. The new rotation test uses the same helper. Because `dir` is a fresh `@TempDir` per test, each call works on an empty world, as today.

I considered packing more placements into the second test's existing session instead of adding a method. I prefer a separate test. That session's purpose is validation and fallback, and mixing in rotation would make a failure harder to read. The `out.after` lookups on repeated `arenas clear` lines would also become more ambiguous there.

The expected values come from the rotation 1 case the file already asserts. The markers were saved relative to origin 100 63 100, which gives player_spawn at (2, 1, 2), exit at (4, 1, 0) and boss_spawn at (6, 1, 6) in a 9 by 4 by 9 template. Under rotation 1 the file expects the exit at 4 65 0 and the spawn at (2.5, 65.0, -1.5) facing west.

A clockwise quarter turn maps relative (x, z) to (-z, x). That sends exit (4, 0) to (0, 4) and spawn (2, 2) to (-2, 2). Both expected results follow from one shared offset of (+4, -4): exit (4, 0) and spawn block (2, -2), which becomes (2.5, -1.5) at block centre. The template's centre column (4, 4) rotates to (-4, 4) and lands on (0, 0) under that offset. So placement probably puts the template centre at the origin. Relative Y 1 lands on Y 65, and the spawn is reported at block centre in X and Z.

Applying the same rule to the other rotations gives the new expectations. Rotation 0 leaves (x, z) alone and shifts by (-4, -4): exit at 0 65 -4, spawn at (-1.5, 65.0, -1.5) facing south, the unrotated marker facing that validate already reports. Rotation 2 maps (x, z) to (-x, -z) with offset (4, 4): exit at 0 65 4, spawn (2.5, 65.0, 2.5) facing north. Rotation 3 maps (x, z) to (z, -x) with offset (-4, 4): exit at -4 65 0, spawn (-1.5, 65.0, 2.5) facing east.

Each placement is followed by a `block` query at its exit position, checking for `brecher_hyperspace_rifts:rift_exit`. The three positions differ, so every `block` line is unique for `out.after`. Each placement is also followed by `arenas clear`, so no preview stays in place while the next one is placed. Each place command carries its rotation digit, so the `out.after` lookups on them are unique too. I also assert there is no "no sturdy floor" note in any rotation, as the existing rotation 1 check does.

For the default arena, the file already reads `rotation=field_11463` for argument 1, so the report names the rotation enum constant. The other three constants are `field_11467`, `field_11464` and `field_11465` for arguments 0, 2 and 3. I assert those, plus `killPlaneY=58` for each. The kill plane should not depend on rotation, and checking it in every turn guards against a Y offset that creeps in with the transform. I do not assert exit positions for the default arena. The file states one only for an allocated region, at 7 65 0, and does not show which rotation that region used.

The second session in the rotation test loads the same datapack, including `bad.json`, so the malformed-arena message appears there too. I do not check it again; the other test owns that check. I also leave out a blanket `error:` check in the new test, because it would rest on how the malformed file is logged, which the lines here do not show.

Finally, comments that the reshaping would make false need mending. The file header says the second test makes the template and loads it; now a shared helper does that for the last two tests. The class javadoc says the custom arena "places with rotation"; it should say it places in each of the four rotations, and that the default arena reports each rotation too. The comments that travel with the moved setup, about the markers falling inside the saved structure and the datapack being written between sessions, move into the helper unchanged.

@@ -2,9 +2,9 @@
  * Runs scripted Fabric server sessions through the Start harness and checks their text output.
  * Each script line is a harness command, and out.after returns the output that follows a given
  * command. The order of commands matters: a player's position before an allocate becomes their
- * home, and a later leave and join tests the return home on login. The second test makes an arena
- * template in one session, writes datapack JSON files, and then loads them in a second session on
- * the same world.
+ * home, and a later leave and join tests the return home on login. The last two tests share a helper
+ * that makes an arena template in one session and writes datapack JSON files; each test then loads
+ * them in a second session on the same world.
  */
 package net.galvalor.brecher_hyperspace_rifts.arena;
 
@@ -25,7 +25,8 @@
  * a leased and protected region in raid_world, no damage there, the exit block, home on
  * logout/login, and the kill plane catching a raid participant who falls out; and an arena of an
  * operator's own (a structure template with DATA markers, in a world datapack) that validates and
- * places with rotation, while a broken one is reported and falls back to the procedural platform.
+ * places in each of the four rotations, while a broken one is reported and falls back to the
+ * procedural platform. The default arena reports each of the four rotations as well.
  */
 class Job15ArenasTest {
     /**
@@ -58,11 +59,13 @@
             "hurt Alice 5",
             "useblock Alice 7 65 0",
             "entities minecraft:overworld",
+            "entities minecraft:overworld 10 65 20 2",
             "pos Alice minecraft:overworld 30 65 40",
             "as Alice /brecherhyperspacerifts allocate " + R2,
             "leave Alice",
             "join Alice",
             "entities minecraft:overworld",
+            "entities minecraft:overworld 30 65 40 2",
             "/brecherhyperspacerifts clear " + R1,
             "/brecherhyperspacerifts clear " + R2,
             "as Alice /brecherhyperspacerifts debug allocate-raid",
@@ -89,9 +92,15 @@
         // The first allocate was made from 10 65 20, so using the exit block returns the player
         // there.
         assertTrue(out.text().contains("minecraft:player at 10.00 65.00 20.00"), "exit sends Alice home:\n" + out.text());
+        // The query right after the exit block finds her there, so it was the exit that moved her.
+        assertTrue(out.after("entities minecraft:overworld 10 65 20 2").contains("minecraft:player at 10.00 65.00 20.00"),
+            "exit sends Alice home at once:\n" + out.text());
         // The second allocate was made from 30 65 40; after leaving and rejoining, the player is
         // sent back to that point.
         assertTrue(out.text().contains("minecraft:player at 30.00 65.00 40.00"), "login sends Alice home:\n" + out.text());
+        // The query right after the rejoin finds her there, so it was the login that moved her.
+        assertTrue(out.after("entities minecraft:overworld 30 65 40 2").contains("minecraft:player at 30.00 65.00 40.00"),
+            "login sends Alice home at once:\n" + out.text());
         assertTrue(out.after("/brecherhyperspacerifts clear " + R2).contains("cleared region for " + R2), out.text());
         // The player was placed at Y 40, below the kill plane at 58; one tick later they are found
         // at 0.50 65.00 0.50 near 0 65 0.
@@ -103,26 +112,8 @@
 
     @Test
     void anArenaOfYourOwnPlacesAndABrokenOneFallsBack() throws IOException {
-        Path world = dir.resolve("world");
+        Path world = buildRingArena();
         String b = "/brecherhyperspacerifts";
-        // Markers at 102 64 102, 106 64 106 and 104 64 100 fall inside the 9 by 4 by 9 structure
-        // saved from 100 63 100.
-        Start.Output built = Start.fabric(world,
-            "join Alice", "op Alice",
-            "pos Alice minecraft:overworld 102 64 102", "as Alice " + b + " arenas marker player_spawn",
-            "pos Alice minecraft:overworld 106 64 106", "as Alice " + b + " arenas marker boss_spawn",
-            "pos Alice minecraft:overworld 104 64 100", "as Alice " + b + " arenas marker exit",
-            "pos Alice minecraft:overworld 0 64 0",
-            "savestructure minecraft:overworld 100 63 100 9 4 9 myarenas myarenas:ring");
-        assertTrue(built.after("savestructure minecraft:overworld 100 63 100 9 4 9 myarenas myarenas:ring")
-            .contains("saved structure myarenas:ring (9, 4, 9)"), built.text());
-        // The datapack is written between the two sessions, so the second start loads it.
-        Path arenas = Files.createDirectories(world.resolve("datapacks/myarenas/data/myarenas/arenas"));
-        Files.writeString(arenas.resolve("ring.json"),
-            "{\"structure\":\"myarenas:ring\",\"weight\":5,\"tags\":[\"incursion\"],\"floorLevel\":0}");
-        Files.writeString(arenas.resolve("broken.json"), "{\"structure\":\"myarenas:missing\"}");
-        // A file with no structure field; loading skips it and reports it as malformed.
-        Files.writeString(arenas.resolve("bad.json"), "{\"tags\":[\"weird\"]}");
 
         Start.Output out = Start.fabric(world,
             "join Alice", "op Alice",
@@ -151,4 +142,78 @@
         assertTrue(out.after("as Alice " + b + " arenas place myarenas:broken")
             .contains("placement FELL BACK to 'brecher_hyperspace_rifts:default'"), out.text());
     }
+
+    @Test
+    void anArenaOfYourOwnPlacesInEveryRotation() throws IOException {
+        Path world = buildRingArena();
+        String b = "/brecherhyperspacerifts";
+        Start.Output out = Start.fabric(world,
+            "join Alice", "op Alice",
+            "as Alice " + b + " arenas place myarenas:ring 0",
+            "block " + RW + " 0 65 -4",
+            "as Alice " + b + " arenas clear",
+            "as Alice " + b + " arenas place myarenas:ring 2",
+            "block " + RW + " 0 65 4",
+            "as Alice " + b + " arenas clear",
+            "as Alice " + b + " arenas place myarenas:ring 3",
+            "block " + RW + " -4 65 0",
+            "as Alice " + b + " arenas clear",
+            "as Alice " + b + " arenas place brecher_hyperspace_rifts:default 0",
+            "as Alice " + b + " arenas clear",
+            "as Alice " + b + " arenas place brecher_hyperspace_rifts:default 2",
+            "as Alice " + b + " arenas clear",
+            "as Alice " + b + " arenas place brecher_hyperspace_rifts:default 3",
+            "as Alice " + b + " arenas clear");
+
+        // The 9 by 9 ring is placed with its centre column (4, 4) at 0 0, so the markers (spawn at
+        // 2 1 2, exit at 4 1 0) turn about the origin; rotation 1 is checked in the test above.
+        String none = out.after("as Alice " + b + " arenas place myarenas:ring 0");
+        assertTrue(none.contains("spawn=(-1.5, 65.0, -1.5) facing=south")
+            && none.contains("exit=class_2338{x=0, y=65, z=-4}") && !none.contains("no sturdy floor"), none);
+        assertTrue(out.after("block " + RW + " 0 65 -4").contains("brecher_hyperspace_rifts:rift_exit"), out.text());
+        String half = out.after("as Alice " + b + " arenas place myarenas:ring 2");
+        assertTrue(half.contains("spawn=(2.5, 65.0, 2.5) facing=north")
+            && half.contains("exit=class_2338{x=0, y=65, z=4}") && !half.contains("no sturdy floor"), half);
+        assertTrue(out.after("block " + RW + " 0 65 4").contains("brecher_hyperspace_rifts:rift_exit"), out.text());
+        String back = out.after("as Alice " + b + " arenas place myarenas:ring 3");
+        assertTrue(back.contains("spawn=(-1.5, 65.0, 2.5) facing=east")
+            && back.contains("exit=class_2338{x=-4, y=65, z=0}") && !back.contains("no sturdy floor"), back);
+        assertTrue(out.after("block " + RW + " -4 65 0").contains("brecher_hyperspace_rifts:rift_exit"), out.text());
+        // The default arena reports each rotation by name, and its kill plane stays at Y 58.
+        String d0 = out.after("as Alice " + b + " arenas place brecher_hyperspace_rifts:default 0");
+        assertTrue(d0.contains("rotation=field_11467") && d0.contains("killPlaneY=58"), d0);
+        String d2 = out.after("as Alice " + b + " arenas place brecher_hyperspace_rifts:default 2");
+        assertTrue(d2.contains("rotation=field_11464") && d2.contains("killPlaneY=58"), d2);
+        String d3 = out.after("as Alice " + b + " arenas place brecher_hyperspace_rifts:default 3");
+        assertTrue(d3.contains("rotation=field_11465") && d3.contains("killPlaneY=58"), d3);
+    }
+
+    /**
+     * Builds the ring arena in a first session on a fresh world and writes the world datapack beside
+     * it: ring.json names the saved template, broken.json names a template that does not exist, and
+     * bad.json has no structure field. Returns the world directory for the next session.
+     */
+    private Path buildRingArena() throws IOException {
+        Path world = dir.resolve("world");
+        String b = "/brecherhyperspacerifts";
+        // Markers at 102 64 102, 106 64 106 and 104 64 100 fall inside the 9 by 4 by 9 structure
+        // saved from 100 63 100.
+        Start.Output built = Start.fabric(world,
+            "join Alice", "op Alice",
+            "pos Alice minecraft:overworld 102 64 102", "as Alice " + b + " arenas marker player_spawn",
+            "pos Alice minecraft:overworld 106 64 106", "as Alice " + b + " arenas marker boss_spawn",
+            "pos Alice minecraft:overworld 104 64 100", "as Alice " + b + " arenas marker exit",
+            "pos Alice minecraft:overworld 0 64 0",
+            "savestructure minecraft:overworld 100 63 100 9 4 9 myarenas myarenas:ring");
+        assertTrue(built.after("savestructure minecraft:overworld 100 63 100 9 4 9 myarenas myarenas:ring")
+            .contains("saved structure myarenas:ring (9, 4, 9)"), built.text());
+        // The datapack is written between the two sessions, so the second start loads it.
+        Path arenas = Files.createDirectories(world.resolve("datapacks/myarenas/data/myarenas/arenas"));
+        Files.writeString(arenas.resolve("ring.json"),
+            "{\"structure\":\"myarenas:ring\",\"weight\":5,\"tags\":[\"incursion\"],\"floorLevel\":0}");
+        Files.writeString(arenas.resolve("broken.json"), "{\"structure\":\"myarenas:missing\"}");
+        // A file with no structure field; loading skips it and reports it as malformed.
+        Files.writeString(arenas.resolve("bad.json"), "{\"tags\":[\"weird\"]}");
+        return world;
+    }
 }
